When a colour-swatch attribute is rendered again with no values, or with values of which none is preselected, the view holds on to the shopper's earlier choice. The old price stays on screen, with empty values the old name does too, and the option listener is never told the choice is gone, so the next pick arrives as a replacement of a stale colour. Rendering with no usable preselected value should leave the attribute unselected, as deselecting does: name and price line hidden, and a removal reported once if a value had been reported. Preselected values must keep working as now.

The view keeps the same fact in three places: the name and price line, mSelectedValueModel, and whatever the OptionSelectedCallback has been told. A selection made through a swatch moves all three, and onNothingSelected takes all three back. Rendering is the path that does not. renderDefaultOptions can finish with no value chosen while two or three of those places still describe the old one.

There are two ways this happens. If the value list is null or empty, renderDefaultOptions returns at once, and its own comment says the name line is left untouched. If the list has values but none is preselected, only tvName is cleared, and the comment there admits that the price line and mSelectedValueModel keep their state. Neither path sends onRemoveOption.

The empty case is not exotic. ConfigurableProductView disables a swatch view and renders it with null, and it also renders new value lists into views it already has. That probably happens when another attribute of the product changes, which is exactly when an earlier colour may no longer be on offer.

Take a list with Red at a display price of +$5.00 and Blue, neither preselected, and a callback in place. The shopper picks Red, so the callback gets onAddOption for Red and the field holds Red. Now the view is rendered with Green and Black, neither preselected. Today the name goes blank, +$5.00 stays, and the field still holds Red. Picking Green then reports onReplaceOption from Red to Green, and until that pick the callback goes on holding Red. With the new behaviour the render hides the line and reports onRemoveOption for Red, and picking Green reports onAddOption for Green.

Rendering the same view with null after Red is worse at present. The early return leaves both the name and +$5.00 in place, and the callback still counts Red as chosen for an attribute that offers nothing. Afterwards the line is hidden and Red is taken back. If nothing had been forwarded before, the same render only hides the line and no callback method is called.

The simplest fix on paper is to call onNothingSelected from renderDefaultOptions, since it already does nearly everything needed. I don't want that, because it also calls clearHighlightErrorView. Rendering defaults is not the shopper acting on the attribute, and renderDefaultOptions does not clear the required-field error itself when nothing is preselected. So the shared part moves into a private dropSelection, and onNothingSelected keeps the highlight call in front of it.

Another option is to set mSelectedValueModel to null quietly, without a remove. That would make the next pick arrive as an add while the callback still holds Red, leaving it with two colours for one attribute. The present replace is at least consistent with what the callback was told. Reporting the remove is the only version in which the next add is truthful.

Sending a callback from a render brings in re-entrancy, and this needs care. Today onNothingSelected calls onRemoveOption first and clears the field afterwards. If the callback answers a remove by rendering this view again with no values, the field would still hold Red, a second remove would go out, and that could repeat without end. So dropSelection copies the value to a local, clears the field, and only then calls out. A nested render finds null and stays silent.

The same reasoning applies to selecting. At present the field is assigned after onAddOption or onReplaceOption returns. If one of those calls led to a render that drops the selection, the drop would act on the previous value, and the outer method would then store the new one as though nothing had happened. Moving the assignment ahead of the call, with the previous value kept in a local, means a nested drop removes the value just reported and leaves the field empty. I read the previous value after onSwatchSelected, so the order of the calls the callback receives does not move. Whether any callback really renders this same view from inside these methods still has to be checked, but the ordering is right either way.

One more detail sits in the loop. hasDefaultValue becomes true as soon as a value says it is selected, even if findPosition gives -1 and nothing is passed to onOptionItemSelected. That would skip the reset and leave the stale state behind. Setting the flag only when a position is found makes it mean that a default was applied. When a default is found, the calls are as before: an add if nothing was forwarded earlier, otherwise a replace, and two preselected values still give a replace for the second.

Two things a caller can notice deserve saying. A first render without a preselected value now hides boxPrice, where only the name text was cleared before; selecting a value probably shows it again, since onNothingSelected already depends on that. I also keep the condition that a remove needs a callback, so with none set the line is hidden but nothing is reported. The grid is a separate matter: the comment says the adapter keeps its previous items when there are no values, and I leave that alone, so whether an old swatch still looks picked there needs a look in the adapter.

Tests should use a recording callback. Pick Red, render a list with no preselected value, and expect exactly one onRemoveOption for Red, a hidden line and then an add for the next pick. Repeat with null and with an empty list, and render twice to show that the remove is not sent again. Rendering a list with Green preselected after Red should give one replace and no remove. A last case should have the callback render the view with null from inside onRemoveOption and from inside onAddOption, and check that each forwarded value is taken back once.

@@ -3,8 +3,10 @@
  * swatch grid and a line with the chosen value's name and price. The grid adapter reports taps to
  * this view through its Callback. This view then updates the name and price line and forwards the
  * change to an OptionSelectedCallback as an add, replace or remove. mSelectedValueModel remembers
- * the last value forwarded, which decides between add and replace. initUI must create mAdapter
- * before renderData or renderDefaultOptions run, because both call it directly.
+ * the last value forwarded, which decides between add and replace. Rendering with nothing
+ * preselected drops that value and forwards a remove for it, so that the line, the field and the
+ * callback agree. initUI must create mAdapter before renderData or renderDefaultOptions run,
+ * because both call it directly.
  */
 package com.galririo.threesixty.ecom.feature.product.view.custom.view.details.product.configurable.attribute;
 
@@ -42,6 +44,11 @@
 
     private AssociatedAttributeModel mAttributeModel;
     private List<AttributeValueModel> mAttributeValueList;
+
+    /**
+     * The value last forwarded to the callback and not taken back since, or null if there is none.
+     * It is updated before the callback is told, because the callback may render this view again.
+     */
     private AttributeValueModel mSelectedValueModel;
 
     /**
@@ -103,11 +110,16 @@
         renderDefaultOptions();
     }
 
+    /**
+     * Selects the preselected values of the current list. If there is none to select, the attribute
+     * ends up unselected, and a value chosen before this call is taken back from the callback.
+     */
     @Override
     public void renderDefaultOptions() {
-        // With no values, the adapter keeps its previous items and the name line is left
-        // untouched.
+        // With no values, the adapter keeps its previous items, but an earlier choice among them
+        // no longer counts.
         if (mAttributeValueList == null || mAttributeValueList.isEmpty()) {
+            dropSelection();
             return;
         }
         mAdapter.notifyDataSetChanged(mAttributeValueList);
@@ -115,22 +127,23 @@
         boolean hasDefaultValue = false;
         for (AttributeValueModel valueModel : mAttributeValueList) {
             if (valueModel.isSelected()) {
-                hasDefaultValue = true;
                 // The index is found in the adapter but read from this view's list. That works
                 // because the adapter fills its list in the same order. Each preselected value is
                 // sent to onOptionItemSelected, so with two preselected values the second one
                 // becomes a replace of the first.
                 int position = mAdapter.findPosition(valueModel);
                 if (position != -1) {
+                    // Counts as a default only when it is really applied.
+                    hasDefaultValue = true;
                     onOptionItemSelected(mAttributeValueList.get(position));
                 }
             }
         }
 
         if (!hasDefaultValue) {
-            // Only the name text is cleared. The price line and mSelectedValueModel keep their
-            // state.
-            tvName.setText(null);
+            // Nothing is chosen in the new values, so nothing of an earlier choice may stay. The
+            // error highlight is left as it is, since the shopper has not acted.
+            dropSelection();
         }
     }
 
@@ -168,31 +181,43 @@
             // which then reports a replace of itself.
             mCallback.onSwatchSelected();
 
-            if (mSelectedValueModel == null) {
+            // Tracked only while a callback is set. Without one, a later callback's first
+            // selection is reported as an add. The field changes before the callback runs, so a
+            // render started from inside it takes back the new value and not the previous one.
+            AttributeValueModel previousValueModel = mSelectedValueModel;
+            mSelectedValueModel = attributeValueModel;
+
+            if (previousValueModel == null) {
                 mCallback.onAddOption(attributeValueModel);
             } else {
-                mCallback.onReplaceOption(mSelectedValueModel, attributeValueModel);
+                mCallback.onReplaceOption(previousValueModel, attributeValueModel);
             }
-
-            // Tracked only while a callback is set. Without one, a later callback's first
-            // selection is reported as an add.
-            mSelectedValueModel = attributeValueModel;
         }
     }
 
     @Override
     public void onNothingSelected() {
         clearHighlightErrorView();
+        dropSelection();
+    }
+
+    /**
+     * Hides and empties the name and price line and takes the last forwarded value back from the
+     * callback. Leaves the error highlight alone, which is up to the caller.
+     */
+    private void dropSelection() {
         boxPrice.setVisibility(GONE);
         // reset
         tvName.setText(null);
         tvPrice.setText(null);
 
         // A remove is sent only if a value was added before. Repeated calls after that do nothing
-        // more.
+        // more, and neither does a call made from inside onRemoveOption, because the field is
+        // cleared first.
         if (mCallback != null && mSelectedValueModel != null) {
-            mCallback.onRemoveOption(mSelectedValueModel);
+            AttributeValueModel droppedValueModel = mSelectedValueModel;
             mSelectedValueModel = null;
+            mCallback.onRemoveOption(droppedValueModel);
         }
     }
 
